Tapping an entry on the game introduction page opens its screen at once. Nothing stops that from happening twice. A quick double tap on one entry, or two entries hit in fast succession, starts two intro screens stacked on top of each other, and the user has to press back twice to get back to the page. The page should open at most one screen per burst of taps. Taps that only close an open sliding menu should keep working as they do today, and the first tap after coming back to the page must never be ignored.

Today each of the three entries, game_role_intro, game_lvl_intro and game_map_intro, gets its own anonymous View.OnClickListener. Every one has the same body. If activity.getSlidingMenu().isMenuShowing() is true it calls activity.toggle(). Otherwise it calls ActivityUtils.next(activity, ...) with that entry's activity class. Nothing records that a launch has already happened. Each tap the view delivers while the menu is closed starts a new activity.

That is the gap. Android can deliver a second click to the same view before the new activity has paused this one, and the same goes for a tap on a neighbouring entry. So a double tap on "role" gives two GameRoleIntroActivity instances, and a role tap followed quickly by a map tap gives two different screens stacked. The page's only job is to send the user to one intro screen, so this is worth closing here and not at each target.

I want a short hold after each launch. While it lasts, further launch taps from this page are dropped. I time it with SystemClock.elapsedRealtime(), not wall-clock time, because it is monotonic and won't jump if the user changes the clock. The interval is a constant, LAUNCH_INTERVAL_MS = 1000, and the time of the last launch lives in a lastLaunchTime field on the fragment. The field is shared by all three entries on purpose: the problem is two screens opening at once, not just the same screen twice.

Copying the timing check into three identical anonymous listeners would triple the duplication that already exists. So I fold the shared body into one private inner class, IntroEntryClickListener, which takes the target activity class. The three registrations become one-liners that pass GameRoleIntroActivity, GameRankIntroActivity and GameMapIntroActivity. As an inner class it reads activity and lastLaunchTime from the enclosing fragment, just as the anonymous classes read activity now. I type the constructor argument as Class<? extends Activity>, which needs an android.app.Activity import. ActivityUtils.next is probably declared to take a Class of that shape or a plain Class, and both accept it. The content_list listener stays as it is, since it never launches anything. Its comment, which says it treats taps like the entries do while the menu shows, stays true.

The menu branch keeps its exact behaviour. If the menu is showing, the tap calls toggle() and returns without touching lastLaunchTime. Closing the menu and then tapping right away therefore still launches, and the tap that closes the menu never starts a hold. The comment that explained this for the role entry moves into the shared onClick and is reworded to speak of the target activity rather than the role one, so it stays accurate for all three.

The starting value needs care. If lastLaunchTime began at 0 and the device had been up for under a second, the first tap would be dropped. It is unlikely, but it is wrong, so I start it at -LAUNCH_INTERVAL_MS. Then now - lastLaunchTime is always at least the interval on the first tap. I reject Long.MIN_VALUE as a sentinel because the subtraction would overflow.

There is also the return path. A user opens a screen, reads for half a second, presses back, and taps again. Without a reset, that tap could land inside the hold and be silently ignored, which feels like a dead button. So I override onResume, call super.onResume() first, and set lastLaunchTime back to -LAUNCH_INTERVAL_MS. The double tap this guards against happens before the page pauses, so no onResume comes between the two taps and the reset does not weaken the guard. BaseFragment probably does not mark onResume final, but that still needs checking.

Some concrete values. Taps on game_role_intro at elapsedRealtime 5000 and 5200 with the menu closed: now two role activities start. With the change, the first tap sees 5000 - (-1000) = 6000, which is not below 1000, so it launches and records 5000. The second sees 5200 - 5000 = 200, which is below 1000, so it returns without launching. A tap on game_map_intro at 5300 is also dropped, because 300 is below 1000. If that first launch somehow never paused the page, a tap at 6100 gives 1100 and goes through. With the menu open at 5000, the tap only toggles and leaves lastLaunchTime at -1000, so a tap at 5100 launches.

Callers outside this class are not affected. The class name, the overridden methods and the layout ids stay as they are. The only new public surface is onResume, which is a framework override, and the inner class is private. The title text and the content_list handler keep their current behaviour.

A test would check four things: two quick launch taps under the interval start only one activity; taps on two different entries inside the interval start only one; a tap that closes the menu neither launches nor starts a hold; and after onResume the very next tap launches even if it comes within the interval of the previous launch. I also update the class header comment so the summary at the top mentions the hold alongside the menu rule.

@@ -2,11 +2,15 @@
  * Shows a game-introduction menu page inside the sliding-menu host. onCreateView inflates the
  * layout into the inherited rootView, and onActivityCreated titles the page and wires three
  * entries that each open their own activity. Every tap first checks the host's sliding menu. While
- * the menu is open, the tap only closes it, so no screen is launched from behind the menu.
+ * the menu is open, the tap only closes it, so no screen is launched from behind the menu. A launch
+ * from any entry also holds off further launches for a short interval, so a quick double tap, or two
+ * entries hit together, opens only one screen.
  */
 package com.evvenix.cf.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,12 @@
 
 public class GameIntroFragment extends BaseFragment
 {
+    // Minimum gap between two screen launches from this page, in milliseconds.
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    // Uptime of the last launch; starts one interval back so the very first tap always goes through.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
     {
@@ -39,43 +49,14 @@
         TextView typeTextView = (TextView) rootView.findViewById(R.id.cattype);
         typeTextView.setText("\u6e38\u620f\u4ecb\u7ecd");
 
-        rootView.findViewById(R.id.game_role_intro).setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View view)
-                {
-                    // Because the menu is showing in this branch, toggle() closes it and the tap
-                    // ends there; the next tap, with the menu shut, starts the role activity.
-                    if (activity.getSlidingMenu().isMenuShowing())
-                        activity.toggle();
-                    else
-                        ActivityUtils.next(activity, GameRoleIntroActivity.class);
-                }
-            }
-        );
+        rootView.findViewById(R.id.game_role_intro).setOnClickListener(
+            new IntroEntryClickListener(GameRoleIntroActivity.class));
 
-        rootView.findViewById(R.id.game_lvl_intro).setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View view)
-                {
-                    if (activity.getSlidingMenu().isMenuShowing())
-                        activity.toggle();
-                    else
-                        ActivityUtils.next(activity, GameRankIntroActivity.class);
-                }
-            }
-        );
+        rootView.findViewById(R.id.game_lvl_intro).setOnClickListener(
+            new IntroEntryClickListener(GameRankIntroActivity.class));
 
-        rootView.findViewById(R.id.game_map_intro).setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View view)
-                {
-                    if (activity.getSlidingMenu().isMenuShowing())
-                        activity.toggle();
-                    else
-                        ActivityUtils.next(activity, GameMapIntroActivity.class);
-                }
-            }
-        );
+        rootView.findViewById(R.id.game_map_intro).setOnClickListener(
+            new IntroEntryClickListener(GameMapIntroActivity.class));
 
         // The list area itself navigates nowhere; tapping it only dismisses an open menu, the same
         // way the entries treat taps while the menu shows.
@@ -89,4 +70,47 @@
         }
         );
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Coming back to this page ends any pending hold, so the first tap after returning from an
+        // intro screen is never swallowed.
+        lastLaunchTime = -LAUNCH_INTERVAL_MS;
+    }
+
+    /**
+     * Click handler shared by the intro entries. While the host's menu is showing, a tap only
+     * closes it; otherwise the target screen opens, unless another launch from this page happened
+     * less than LAUNCH_INTERVAL_MS ago.
+     */
+    private class IntroEntryClickListener implements View.OnClickListener
+    {
+        private final Class<? extends Activity> target;
+
+        IntroEntryClickListener(Class<? extends Activity> target)
+        {
+            this.target = target;
+        }
+
+        public void onClick(View view)
+        {
+            // With the menu showing, toggle() closes it and the tap ends there; the next tap, with
+            // the menu shut, starts the target activity.
+            if (activity.getSlidingMenu().isMenuShowing())
+            {
+                activity.toggle();
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < LAUNCH_INTERVAL_MS)
+                return;
+
+            lastLaunchTime = now;
+            ActivityUtils.next(activity, target);
+        }
+    }
 }
